The vehicle share list carries a maximum selection size, 8 by default, but nothing in a row or its tap handling respects it, so a user can go on picking vehicles past it. Make the limit real. Once it is reached, unchecked rows should look unavailable, and tapping one should no longer count as a selection: the screen may handle that case itself, otherwise the user sees a short message. Checked rows must stay tappable so that a choice can be undone. A limit of zero or less means unlimited. Screens should also be able to read the limit, the current count and whether the limit is reached.

The adapter holds maxSize, which starts at 8 and has a setter, so somebody clearly means the list to have an upper bound on selection. The tap handler does not consult it. It asks only whether onItemCheckedChangedListener is set and, if so, hands over the position. The number 8 therefore has no influence on what a tap in this list does, and neither does any other value given to setMaxSize.

The pieces for a working limit are already here. getCheckCount walks the data and counts the rows whose isCheck is true, which is exactly the figure to compare with maxSize. It is private, though, so a screen that wants to show how many vehicles are picked has to do its own counting. Nothing joins the count, the limit and the tap together, and that missing link is the cause of the problem.

Take maxSize at 8, eight checked rows, and a tap on an unchecked row at position 10. Today the handler sees a listener and calls onItemCheckedChanged(10), just as it would for the first pick. With the limit in force, the row is unchecked, 8 is above zero and the count of 8 is at least 8, so the tap is refused. The normal listener hears nothing, and without a limit listener the user reads "最多选择8辆车".

Now take the same eight checked rows and a tap on a checked one at position 2. Today that reports 2, and it has to keep doing so, because unchecking is the only way back under the limit. The rule I want is therefore not simply that the list is full, but that a checked row can always be toggled and an unchecked one only while there is room. With seven rows checked, 7 is not at least 8, so an unchecked row is still reported as before.

The adapter never changes isCheck itself; the listener updates the row and refreshes the list. I keep that division of work. Moving the toggle into the adapter would look tidy, but a listener that also flips the flag would then undo it on every tap. Filtering the tap before it reaches the listener gives the limit its effect without changing who owns the state.

I could leave the check to each screen and only expose the count. That would repeat the same comparison wherever the adapter is used, and the limit would stay ineffective until every screen had done it. Since maxSize lives in the adapter and the tap passes through it, the comparison belongs here too.

A refused tap needs an answer, or the list feels broken. Adding a method to OnItemCheckedChangedListener would break any class that implements it today, and the existing share screen does register itself as that listener. A separate, optional OnCheckLimitListener avoids this. It receives the position and the limit, so a screen can word its own message.

When no limit listener is set, the adapter shows a short Toast. This matters because the existing screen would otherwise get a ninth tap that silently does nothing. Setting a listener turns the built-in message off, so a screen never produces two. The text sits directly in the code, in the same way as "未定价" does for a missing price; moving these strings to resources would be a separate job.

Users should also see the state before they tap. While the limit is reached, unchecked rows are drawn at an opacity of 0.4 and all others at 1. Because a convertView is reused, I set the opacity on both branches, for the same reason that the check icon is set on both. I keep the faded row clickable rather than disabling it, since a disabled row could not explain why it does not respond.

The timing of the check matters. The opacity is decided when a row is bound, but the number of checked rows can change afterwards. If the click handler used a value captured at binding, an old row could refuse a valid tap or let one through over the limit. So the handler asks again at the moment of the tap, using the bound row and the live count. The fade depends on the list being refreshed after a selection, which the listener already has to do for the icon to change.

The same applies to setMaxSize. A new value takes effect for taps at once, while visible rows keep their look until the next refresh. I state this in a comment instead of refreshing from the setter, because the adapter leaves refreshing to its caller everywhere else. If the limit drops below the number already checked, nothing is unchecked by force: with five checked and a limit of 3, unchecked rows are refused until the count falls to 2.

Zero and negative limits need a meaning now that the field has an effect. Read literally, zero would fade and block every unchecked row, which is hardly a useful list. I treat zero or less as no limit, which also gives a screen that wants free selection a plain way to ask for it. The default stays at 8, so a screen that sets nothing now gets a limit of 8. That is the intended difference, though it still has to be checked whether any screen relies on picking more, or already shows a message of its own at that point.

Counting costs one pass over the data for each unchecked row that is bound, and one more for a tap on such a row; a checked row skips it, because its flag settles the question first. A stored counter would be cheaper but could drift, since isCheck is changed outside the adapter. For a list of vehicles picked by hand the scan is probably negligible, and it is always right. Making getCheckCount public, next to a getter for maxSize and a query for whether the limit is reached, lets a screen show its progress from the same figures that the adapter uses.

Tests should pin the boundary: with a limit of 8, an unchecked row is reported at seven checked and refused at eight, while a checked row is reported in both cases. They should also cover that a refused tap reaches the limit listener with its position and the limit and never the normal one, that the Toast appears only without that listener, that limits of 0 and -1 refuse nothing, and that a view bound first as faded returns to full opacity when it is reused for a checked row.

@@ -1,9 +1,11 @@
 /*
  * Fills each vehicle row with its name, price, check mark and picture. The check icon comes from
- * the row's own isCheck flag. A tap on the row only reports its position to
- * OnItemCheckedChangedListener; the adapter never changes isCheck itself, so the listener must
- * update the row and refresh the list. The remaining public fields are plain values exposed
- * through getters and setters.
+ * the row's own isCheck flag. At most maxSize rows can be checked: a tap that stays within that
+ * limit reports its position to OnItemCheckedChangedListener, a tap that would go past it is
+ * reported to OnCheckLimitListener instead, or answered with a short message when there is none.
+ * While the limit is reached the unchecked rows are drawn faded. The adapter never changes isCheck
+ * itself, so OnItemCheckedChangedListener must update the row and refresh the list. The remaining
+ * public fields are plain values exposed through getters and setters.
  */
 package com.beldetor.markettool.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.library.adapter.AbstractBaseAdapter;
 import com.beldetor.library.util.Utils;
@@ -36,10 +39,27 @@
     public int check = -1;
     public int flag = -1;
     /**
-     * Defaults to 8 and is changed only through setMaxSize.
+     * The most rows that can be checked at once; zero or less means no limit. Defaults to 8 and is
+     * changed only through setMaxSize.
      */
     public int maxSize = 8;
-
+    /**
+     * Opacity of a row that can be tapped to change its check state.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an unchecked row while the limit is reached.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Taps follow the new limit at once; rows already on screen change their look only when the
+     * list is refreshed.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -65,6 +85,13 @@
             String fldSalesPrice = Utils.floatPrice(row.getFldSalesPrice());
             tvPrice.setText(fldSalesPrice+"万");
         }
+        // A row that cannot be checked any more is faded. Both branches set the opacity, so a reused
+        // convertView never stays faded.
+        if(canToggle(row)){
+            layoutMain.setAlpha(ALPHA_NORMAL);
+        }else{
+            layoutMain.setAlpha(ALPHA_FADED);
+        }
         // Both branches set an icon, so a reused convertView never keeps the previous row's check
         // state.
         if(row.getIsCheck()){
@@ -76,6 +103,11 @@
         layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at the time of the tap, because the count can change after binding.
+                if (!canToggle(row)) {
+                    reportCheckLimit(v.getContext(), position);
+                    return;
+                }
                 // Uses the position captured as final when this row was bound.
                 if (onItemCheckedChangedListener != null)
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
@@ -91,7 +123,7 @@
     /**
      * 获取选中图片的数量
      */
-    private int getCheckCount() {
+    public int getCheckCount() {
         // Scans every row and counts those whose isCheck is true; an empty list gives 0.
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
@@ -101,6 +133,33 @@
         return count;
     }
 
+    /**
+     * 是否已达到可选数量上限
+     * Always false when maxSize is zero or less.
+     */
+    public boolean isCheckLimitReached() {
+        return maxSize > 0 && getCheckCount() >= maxSize;
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one can be checked only while the limit
+     * is not reached.
+     */
+    private boolean canToggle(CWMTMarketingShareCare row) {
+        return row.getIsCheck() || !isCheckLimitReached();
+    }
+
+    /**
+     * Hands a refused tap to the limit listener, or shows a short message when none is set.
+     */
+    private void reportCheckLimit(Context context, int position) {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(position, maxSize);
+        } else {
+            Toast.makeText(context, "最多选择" + maxSize + "辆车", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getCheck() {
         return check;
     }
@@ -128,6 +187,22 @@
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    /**
+     * Told about a tap that is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxSize);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener = null;
+
+    /**
+     * While a listener is set, the adapter shows no message of its own.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public boolean isShow ;
     public boolean isShow() {
         return isShow;
